In the audio play list, an episode heard to the end has the same black title as one never started, so only the small progress label tells them apart. Finished episodes should have a muted title, unless the episode is the current one, so listeners can quickly spot what is left.

The row already knows when an episode is finished: the text of tvPlayedProcess becomes audio_played_finished once playedProcess reaches total_duration. The title ignores this. Its colour depends only on curEqualItem, so every row that is not current gets R.color.black, whether it has been heard or not. In a long list the title is the most prominent text, which makes it the natural place to show the difference.

I want the label and the title to agree on what finished means, so I move the comparison into one private function, isPlayedFinished, and use it in both places. The title can then reuse color, which for a row that is not current is the grey of the other labels, as the existing comment says. That needs no new colour resource. Fading the whole row instead would also affect the icons and the lock, which is more than the need calls for. The current row keeps its highlight even when finished, because color is already the highlight colour there.

The comparison cannot be moved as it stands. In the label code it sits behind showPlayedProcess, but the title is coloured for every row. With playedProcess null and total_duration null, the bare comparison is 0 >= 0, which is true and would grey an episode of unknown length. So isPlayedFinished also requires a positive duration. The label should keep its result, since showPlayedProcess probably already demands that; the name suggests it, and I will confirm it.

Take a row that is not current, with playedProcess 600000 and total_duration 600000. Today it has the finished label and a black title; afterwards it has the same label and a grey title. With playedProcess 300000 the title is black both before and after. A test should pin down those two rows, the row with null values staying black, and a finished current row staying highlighted. AudioPlayAdapter constructs this holder and checks for its type, and neither is affected because the constructor does not change.

@@ -56,7 +56,7 @@
 
         if (showPlayedProcess && playedProcess != null) {
             viewbinding.tvPlayedProcess.text =
-                if ((data.playedProcess ?: 0L) >= (data.total_duration ?: 0L)) {
+                if (isPlayedFinished(data)) {
                     ResourcesUtils.getStr(R.string.audio_played_finished)
                 } else {
                     ResourcesUtils.getStr(
@@ -110,10 +110,10 @@
         viewbinding.iconPlayerNum.setImageResource(if (curEqualItem) R.drawable.ic_audio_play_green else R.drawable.ic_audio_play)
         viewbinding.iconTotalTime.setImageResource(if (curEqualItem) R.drawable.icon_audio_time_green else R.drawable.icon_audio_time)
 
-        // When the row is not current, the title is black rather than the grey used for the other
-        // labels.
+        // When the row is not current, the title is black while there is still something to hear;
+        // once the item is finished it takes the grey used for the other labels.
         viewbinding.tvName.setTextColor(
-            if (curEqualItem) color else ResourcesUtils.getColor(
+            if (curEqualItem || isPlayedFinished(data)) color else ResourcesUtils.getColor(
                 R.color.black
             )
         )
@@ -122,4 +122,11 @@
         viewbinding.tvPlayedProcess.setTextColor(color)
 
     }
+
+    // An item is finished when its progress has reached the total duration. An item whose duration
+    // is unknown or not positive never counts as finished.
+    private fun isPlayedFinished(data: AudioBookPlayInfo): Boolean {
+        val totalDuration = data.total_duration ?: 0L
+        return totalDuration > 0L && (data.playedProcess ?: 0L) >= totalDuration
+    }
 }
